Alternating shading on past-match rows depends on how many rows sit above them in the list, so the first match under a title may be grey in one list and white in another. Let a screen ask for shading that restarts with each block of match rows, keeping today's look unless asked.

Shading is decided in setRowBackground purely by the parity of getBindingAdapterPosition, which counts every row in the adapter, titles included. The first match of a table therefore takes whatever colour its absolute position happens to give. With a title at position 0, the first match sits at 1 and is white; with one more row above the title it sits at 2 and gets c_F7F7F7. The stripe pattern reflects the list's composition and not the table it is meant to help read.

I want the count to start at the first row of the current run. The simplest reliable marker is the view type: walking upward while the row above has the same type as the holder stops at a title or any other kind of row. That avoids a list of title type numbers here, and it avoids making whoever builds the items carry a row index. Asking the adapter for the view type by position also keeps the lookup in the same coordinates as the binding position. The walk costs a few steps per bind, which is acceptable because these match tables are probably short.

It has to be opt-in. The fragment builds three of these adapters through the two-argument constructor, and those should keep their present colours, so the constructor stays as it is and a setter turns the new numbering on. The setter does not rebind anything, so it should be called before rows are bound, and its comment needs to say so. The comment in setRowBackground also has to describe both ways of numbering.

With the option on, a title at 0 followed by matches at 1, 2 and 3 numbers them 0, 1 and 2, giving grey, white, grey where today gives white, grey, white. A match at position 0 stays 0 and grey either way. NO_POSITION needs care: subtracting the run start from -1 would yield 0 and turn the row grey, so the walk only happens for positions above 0 and -1 still falls to white. A test should pin down the default colours, the restart after a title, and a second block starting grey again.

@@ -37,6 +37,10 @@
 	 * Supplied by the caller and used only for logo loads in convertTeamInfo.
 	 */
 	private final RequestManager requestManager;
+	/**
+	 * Off by default, so shading follows the position in the whole adapter.
+	 */
+	private boolean shadePerBlock;
 
 	public PredicateAdapter(List<ListItem> data, RequestManager requestManager) {
 		super(data);
@@ -44,6 +48,14 @@
 		// Runs in the constructor, so every type number is mapped to a layout before any row is
 		// created.
 		registerItemTypes();
+	}
+
+	/**
+	 * When on, shading restarts with each unbroken run of past-match rows of one type. Call it
+	 * before rows are bound; it does not rebind them.
+	 */
+	public void setShadePerBlock(boolean shadePerBlock) {
+		this.shadePerBlock = shadePerBlock;
 	}
 
 	/**
@@ -111,10 +123,19 @@
 	}
 
 	private void setRowBackground(BaseViewHolder holder) {
-		// Uses the position in the whole adapter, title rows included: positions 0, 2, 4 get
+		// Numbers rows by position in the whole adapter, title rows included, or with shadePerBlock
+		// from the first row of the unbroken run of this row's type. Numbers 0, 2, 4 get
 		// c_F7F7F7 and 1, 3 get white. NO_POSITION (-1) gives -1 % 2 == -1, so it falls to white.
 		// Setting the background on every bind keeps a recycled view from keeping its old shade.
-		if (holder.getBindingAdapterPosition() % 2 == 0) {
+		int row = holder.getBindingAdapterPosition();
+		if (shadePerBlock && row > 0) {
+			int start = row;
+			while (start > 0 && getItemViewType(start - 1) == holder.getItemViewType()) {
+				start--;
+			}
+			row -= start;
+		}
+		if (row % 2 == 0) {
 			holder.itemView.setBackground(new ColorDrawable(getContext().getColor(R.color.c_F7F7F7)));
 		} else {
 			holder.itemView.setBackground(new ColorDrawable(getContext().getColor(R.color.white)));
